Splitting a wide two-page spread uses far more memory than the result needs. When both halves are stacked, the full spread, a copy of each half and the output are all in memory together. When one half is cut out and cropped, the spread stays allocated during the crop. Large scans can run out of memory here.

Keep no bitmap longer than its pixels are needed, and make no copies of the halves unless they are cropped. The pages produced must stay the same for every split type, scroll type and crop setting. The input may be released earlier, even if a later crop fails.

The split code in `applyPageLayout` is correct in what it draws, but careless about how long it keeps bitmaps. In the `VERTICAL_LINE` branch it always cuts `left` and `right` out of the source with `Bitmap.createBitmap`, then allocates `outBitmap`, draws both halves into it, and only at the very end recycles `left`, `right` and `bitmap`. At the moment of the two draws, the same picture exists three times: once as the source, once as the pair of halves, and once as the stacked output.

A concrete size shows the cost. Take a 3000x2000 spread in ARGB_8888 with `autoCrop` off. It counts as a spread because 3000 is greater than 2400, which is 2000 times 1.2. The source takes 24,000,000 bytes, each 1500x2000 half takes 12,000,000, and the 1500x4000 output takes another 24,000,000. That is 72,000,000 bytes at once to produce a 24,000,000 byte result. Comic scans are often larger than this, and this step is a likely place for an `OutOfMemoryError`.

Without cropping, the halves serve no purpose. `canvas.drawBitmap` takes a source rectangle, so the top and bottom parts can be read straight from the spread. The single-page branch already works that way with `leftRect` and `rightRect`. If the stacked branch does the same, the example needs the source and the output only, which is 48,000,000 bytes, a third less than today.

With cropping, the halves are really needed, because each one is cropped on its own and the two may end up with different widths. What is not needed is the source, once both halves have been cut. I therefore want to recycle `bitmap` right after the second `createBitmap` call, before either `cropAndCopy` call runs. The cut itself still holds the source and both halves for a moment, 48,000,000 bytes in the example, but everything after it works without the spread.

Suppose the crop leaves the left half at 1400x1900 and the right half at 1300x1900. The right half is narrower, so `scaleBitmap` widens it to 1400, and its height becomes 2046. The output is then 1400x3946. The two halves and the output take 22,097,600 bytes each way, so today the draw happens with 68,195,200 bytes allocated, counting the source. With the early release it is 44,195,200 bytes, and the output has the same size and content.

The single-page branch has a smaller version of the same problem. It draws one half into `outBitmap`, crops that, and calls `bitmap.recycle()` last. For the 3000x2000 spread the crop may hold the source, the 12,000,000 byte half and a cropped result of nearly the same size, so close to 48,000,000 bytes. If the source is released as soon as the half is drawn, the highest point is the draw itself, with 36,000,000 bytes.

I considered cropping without cutting halves at all, by finding the bounds of each half and drawing those regions from the spread. That would change what `cropAndCopy` receives, and its bounds come from native code, so the risk of slightly different crops is not worth the saving. For the same reason I keep cutting the halves with `Bitmap.createBitmap` on the source instead of drawing them into fresh bitmaps. A fresh bitmap created with the alpha flag set to false would not carry over the alpha and colour space of the source, and the crop might react to either.

I also considered skipping `scaleBitmap` and letting the canvas stretch the narrower half into its place, which would save one more temporary bitmap. The two scaling paths probably do not filter identically, though, so pages with uneven margins could look slightly different. The request is for the same pages with less memory, so the scaling step stays as it is.

For the structure, I prefer small private functions over more nesting inside `applyPageLayout`. One stacks straight from the spread, one stacks cropped halves, and one cuts a single page. Each of them owns the release of the source, which makes the point of release easy to check. Both stacking functions need the same output allocation and the same two draws, so those belong in one shared function that takes a bitmap and a region for the top and for the bottom. `applyPageLayout` then only decides which case applies, and the nullable `result` variable is no longer needed.

The reading order needs care. Today the stacked branch puts the left half on top for `LEFT_TO_RIGHT` and the right half on top otherwise. The single-page branch takes the left half for `PageHalf.START` under `LEFT_TO_RIGHT`, the right half for `START` under any other split type, and the opposite half for the remaining value. All of that can rest on one boolean for whether the left half comes first. The left half is wanted exactly when that boolean equals `bmScroll == PageHalf.START`, and this gives the same choice in all four combinations.

Odd widths must keep their current behaviour. A 3001 pixel wide spread gives a half width of 1500, so the stacked output today covers columns 0 to 2999 and leaves out the last one. The direct draw therefore has to end its right region at twice the half width and not at `bitmap.width`, otherwise 1501 columns would widen the output. The single-page branch differs here: its right region runs to `bitmap.width` and is squeezed into 1500 columns. I keep that too, because altering the pixels is a separate question.

The spread that is not split must also behave as before. That happens when the image is not wide enough, or when the scroll type is not `VERTICAL_LINE` and the page half is `PageHalf.NO`. The whole bitmap is cropped if `autoCrop` is set, and only afterwards is `pageState.pageHalf` set to 0. I keep that order, so a crop that throws still leaves the page state untouched. The `bitmap.config!!` check also stays, and it has to run before anything is recycled, so a missing config still fails with the source intact.

One difference remains that a caller could notice. If cropping or the output allocation fails after the source has been released, the caller no longer has a usable input bitmap, whereas today it would still be intact at that point. On success nothing changes, because the split branches already recycle the source before returning. The caller in the decoding path wraps the returned bitmap in a drawable, so it probably does not go back to the input, but any error handling there that retries with the same bitmap should be checked.

Tests should pin down pixels first. A spread with a distinct colour in each half should give the expected top and bottom colours for `LEFT_TO_RIGHT` and for another split type, with a 3000x2000 source giving a 1500x4000 output and a 3001x2000 source giving the same size. The four combinations of split direction and page half should each return the right side. The source should be recycled after every split, and an image that is not a spread should come back whole with `pageHalf` at 0. With a replaced crop step, a test can also check that the source is already recycled when cropping starts.

@@ -6,7 +6,8 @@
  * any branch may pass its bitmap through cropAndCopy. cropAndCopy makes the bitmap mutable, gets
  * bounds from bumhli and cuts the bitmap to that rectangle. scaleBitmap, applyPageLayout and
  * cropAndCopy can recycle the bitmap they are given, so callers should use only the returned
- * bitmap.
+ * bitmap. Splitting recycles the spread as soon as its pixels are copied, so it is never held
+ * while the halves are cropped.
  */
 package com.zenrevo.mhview.utils
 
@@ -66,6 +67,10 @@
         }
     }
 
+    /**
+     * Splits, crops or passes on [bitmap] as the image settings in [path] ask. A spread that is
+     * split is recycled before its halves are cropped, so it is gone even if the crop then fails.
+     */
     fun applyPageLayout(bitmap: Bitmap, path: AppConfig2): Bitmap {
         // If the settings or the page state are missing, the bitmap is returned untouched.
         val info = BitmapIoUtils.getImageSettings(path.extras) ?: return bitmap
@@ -77,79 +82,33 @@
         // pageHalf is matched against PageHalf.value, and a value with no match returns the input
         // unchanged.
         val bmScroll = PageHalf.entries.firstOrNull { it.value == pageState.pageHalf } ?: return bitmap
-        var result: Bitmap? = null
+        val leftFirst = info.splitType == SplitType.LEFT_TO_RIGHT
 
         // Only images wider than 1.2 times their height count as spreads. A 2000x1400 image splits
         // because 2000 > 1680, but a 1600x1400 image goes to the fallback.
         if (info.splitType != SplitType.NO && bitmap.width > bitmap.height * 1.2) {
-            val paint = Paint()
             val type = info.scrollType
 
             if (type == ScrollType.VERTICAL_LINE) {
-                val halfWidth = bitmap.width / 2
-                val height = bitmap.height
-                // The output uses the source config, and the !! throws if that config is null.
-                val config = bitmap.config!!
-                var left = Bitmap.createBitmap(bitmap, 0, 0, halfWidth, height)
-                var right = Bitmap.createBitmap(bitmap, halfWidth, 0, halfWidth, height)
-
-                if (info.autoCrop) {
-                    left = cropAndCopy(left, info.alpha)
-                    right = cropAndCopy(right, info.alpha)
-                    // After cropping, the narrower half is scaled to the wider one's width, so the
-                    // two stacked halves line up.
-                    if (left.width < right.width) left = scaleBitmap(left, right.width)
-                    else if (left.width > right.width) right = scaleBitmap(right, left.width)
+                // LEFT_TO_RIGHT puts the left half on top, otherwise the right half.
+                return if (info.autoCrop) {
+                    stackCroppedHalves(bitmap, leftFirst, info.alpha)
+                } else {
+                    stackHalves(bitmap, leftFirst)
                 }
-
-                val newWidth = maxOf(left.width, right.width)
-                val totalHeight = left.height + right.height
-                val outBitmap = Bitmap.createBitmap(newWidth, totalHeight, config, false)
-                val canvas = Canvas(outBitmap)
-
-                // LEFT_TO_RIGHT puts the left half on top, otherwise the right half. Each half is
-                // drawn 1:1, and the bottom half starts at the top half's height.
-                val (topBm, bottomBm) = if (info.splitType == SplitType.LEFT_TO_RIGHT) left to right else right to left
-                canvas.drawBitmap(topBm, Rect(0, 0, topBm.width, topBm.height), Rect(0, 0, topBm.width, topBm.height), paint)
-                canvas.drawBitmap(bottomBm, Rect(0, 0, bottomBm.width, bottomBm.height), Rect(0, topBm.height, bottomBm.width, totalHeight), paint)
-
-                left.recycle()
-                right.recycle()
-                bitmap.recycle()
-                result = outBitmap
             } else if (bmScroll != PageHalf.NO) {
-                val halfWidth = bitmap.width / 2
-                val height = bitmap.height
-                val config = bitmap.config!!
-                val outBitmap = Bitmap.createBitmap(halfWidth, height, config, false)
-                result = outBitmap
-                val canvas = Canvas(outBitmap)
-                val destRect = Rect(0, 0, outBitmap.width, outBitmap.height)
-
-                val leftRect = Rect(0, 0, bitmap.width / 2, bitmap.height)
-                val rightRect = Rect(leftRect.right, leftRect.top, bitmap.width, bitmap.height)
-
-                if (info.splitType == SplitType.LEFT_TO_RIGHT) {
-                    // START takes the left half for LEFT_TO_RIGHT and the right half otherwise.
-                    canvas.drawBitmap(bitmap, if (bmScroll == PageHalf.START) leftRect else rightRect, destRect, paint)
-                } else {
-                    canvas.drawBitmap(bitmap, if (bmScroll == PageHalf.START) rightRect else leftRect, destRect, paint)
-                }
-
-                // cropAndCopy may recycle outBitmap and return a different bitmap.
-                if (info.autoCrop) result = cropAndCopy(outBitmap, info.alpha)
-                bitmap.recycle()
+                // START takes the left half for LEFT_TO_RIGHT and the right half otherwise.
+                val half = cutHalf(bitmap, leftFirst == (bmScroll == PageHalf.START))
+                // cropAndCopy may recycle half and return a different bitmap.
+                return if (info.autoCrop) cropAndCopy(half, info.alpha) else half
             }
         }
 
         // With no split, the whole bitmap is optionally cropped and pageState.pageHalf is reset to
         // 0.
-        return if (result != null) result else {
-            var fallback = bitmap
-            if (info.autoCrop) fallback = cropAndCopy(bitmap, info.alpha)
-            pageState.pageHalf = 0
-            fallback
-        }
+        val whole = if (info.autoCrop) cropAndCopy(bitmap, info.alpha) else bitmap
+        pageState.pageHalf = 0
+        return whole
     }
 
     /**
@@ -205,4 +164,68 @@
         }
         return current
     }
+
+    /**
+     * Stacks the uncropped halves of a spread and recycles it. Both halves are drawn straight from
+     * [bitmap], so only the source and the output are in memory together.
+     */
+    private fun stackHalves(bitmap: Bitmap, leftOnTop: Boolean): Bitmap {
+        val halfWidth = bitmap.width / 2
+        val leftRect = Rect(0, 0, halfWidth, bitmap.height)
+        // Both halves are equally wide, so the last column of an odd width is left out.
+        val rightRect = Rect(halfWidth, 0, halfWidth * 2, bitmap.height)
+        val (topRect, bottomRect) = if (leftOnTop) leftRect to rightRect else rightRect to leftRect
+        val outBitmap = drawStacked(bitmap, topRect, bitmap, bottomRect, bitmap.config!!)
+        bitmap.recycle()
+        return outBitmap
+    }
+
+    /** Crops each half of a spread on its own, then stacks them. */
+    private fun stackCroppedHalves(bitmap: Bitmap, leftOnTop: Boolean, alpha: Boolean): Bitmap {
+        val halfWidth = bitmap.width / 2
+        val height = bitmap.height
+        // The output uses the source config, and the !! throws if that config is null.
+        val config = bitmap.config!!
+        var left = Bitmap.createBitmap(bitmap, 0, 0, halfWidth, height)
+        var right = Bitmap.createBitmap(bitmap, halfWidth, 0, halfWidth, height)
+        // The halves hold all pixels needed from here on, so the spread goes before the crops.
+        bitmap.recycle()
+
+        left = cropAndCopy(left, alpha)
+        right = cropAndCopy(right, alpha)
+        // After cropping, the narrower half is scaled to the wider one's width, so the two stacked
+        // halves line up.
+        if (left.width < right.width) left = scaleBitmap(left, right.width)
+        else if (left.width > right.width) right = scaleBitmap(right, left.width)
+
+        val (topBm, bottomBm) = if (leftOnTop) left to right else right to left
+        val outBitmap = drawStacked(topBm, Rect(0, 0, topBm.width, topBm.height), bottomBm, Rect(0, 0, bottomBm.width, bottomBm.height), config)
+        left.recycle()
+        right.recycle()
+        return outBitmap
+    }
+
+    /** Draws both regions 1:1 into a new bitmap, the bottom one right below the top one. */
+    private fun drawStacked(topBm: Bitmap, topRect: Rect, bottomBm: Bitmap, bottomRect: Rect, config: Bitmap.Config): Bitmap {
+        val newWidth = maxOf(topRect.width(), bottomRect.width())
+        val totalHeight = topRect.height() + bottomRect.height()
+        val outBitmap = Bitmap.createBitmap(newWidth, totalHeight, config, false)
+        val canvas = Canvas(outBitmap)
+        val paint = Paint()
+        canvas.drawBitmap(topBm, topRect, Rect(0, 0, topRect.width(), topRect.height()), paint)
+        canvas.drawBitmap(bottomBm, bottomRect, Rect(0, topRect.height(), bottomRect.width(), totalHeight), paint)
+        return outBitmap
+    }
+
+    /** Copies one half of a spread into a new bitmap and recycles the spread. */
+    private fun cutHalf(bitmap: Bitmap, takeLeft: Boolean): Bitmap {
+        val halfWidth = bitmap.width / 2
+        val height = bitmap.height
+        val outBitmap = Bitmap.createBitmap(halfWidth, height, bitmap.config!!, false)
+        // With an odd width the right half is one column wider and is squeezed into the output.
+        val srcRect = if (takeLeft) Rect(0, 0, halfWidth, height) else Rect(halfWidth, 0, bitmap.width, height)
+        Canvas(outBitmap).drawBitmap(bitmap, srcRect, Rect(0, 0, halfWidth, height), Paint())
+        bitmap.recycle()
+        return outBitmap
+    }
 }
